When a paste or a long insertion pushes the review past its character limit, the box trims the excess badly. It removes one character at a time and shows one "无法输入更多字符" dialog for every surplus character. It also redraws the whole field and always moves the cursor to the end of the text, even when the insertion was in the middle.

Wanted: the whole overflow is cut from the end of what was just inserted, in one pass. The cursor stays where the insertion was cut off. The user sees a single warning. The remaining-count label ends at the right value in the warning colour.

Today `onTextChanged` stores a provisional `before + count` in `activity.textCounter`. It then runs the symbol check and finally overwrites `textCounter` with the real field length. `afterTextChanged` compares that count with `maxTextLength` and handles any overflow. If the selection start in `spareIntA` is above zero, it calls `s.delete(activity.spareIntA - 1, activity.spareIntB)`, which removes exactly one character before the cursor. If the cursor is at zero, it cuts everything after `maxTextLength`. It then calls `setText(s)`, moves the selection to `evaluateEditText.length()`, colours the counter red and shows the dialog. `tempSelection` is computed but never used.

The cause of the trouble is that `s` is the field's own Editable, so `s.delete` notifies this same watcher again. Each nested pass removes one more character, and each returning level then repeats `setText`, `setSelection` and the dialog. Take a full field "0123456789", assume `maxTextLength` is 10, and paste "xy" at position 4. The text becomes "0123xy456789" with the cursor at 6. The outer pass deletes "y" and the nested pass deletes "x". Both levels then rewrite the field, put the cursor at 10 and raise a dialog. The final text is right, but the user gets two dialogs and the cursor lands at the end instead of at 4. A paste three characters over the limit gives three dialogs, and so on.

I want one pass that knows where the new text went. `onTextChanged` already receives `start` and `count`. I store them in two watcher fields, `insertStart` and `insertCount`, in place of the provisional `before + count` line. That line is dead anyway, because the last statement of the method overwrites it. The file-header comment about recording the field length in `textCounter` stays true.

In `afterTextChanged` the excess is `textCounter - maxTextLength`. The end of the insertion is `insertStart + insertCount`, clamped to `s.length()`. I delete from `max(insertStart, insertEnd - excess)` up to `insertEnd`. That drops the last characters the user inserted, and as many of them as the limit requires. If the insertion was shorter than the excess, the text was already over the limit before the change, for example when `maxTextLength` is smaller than a restored draft. A second delete then cuts the tail at `maxTextLength`, which matches what the old zero-cursor branch did. The cursor goes to the deletion point, clamped to the length.

The deletes still notify the watcher. I wrap them in a `selfEditing` flag, set in a try/finally, and `afterTextChanged` returns at once while the flag is set. Without the guard, the nested pass after the first delete could still see an over-long text in the tail-cut case and trim again using a freshly overwritten `insertStart`. The nested `onTextChanged` still runs. It records the deletion position, which is harmless because every change records anew. Its symbol check finds the already-clean text unchanged, and it sets `textCounter` to the current length. After the deletes I set `textCounter` from `s.length()` myself, so the value does not depend on that nested call.

I considered keeping the old shape and only changing `s.delete(activity.spareIntA - 1, ...)` to remove `excess` characters before the cursor. That still leaves the redundant `setText(s)`, which also re-notifies the watcher, and it still jumps the cursor to the end. The cursor-based start is also less direct than the insertion range the framework already hands over. Another option is to rewrite the field once with `setText` on a computed string. That replaces the Editable and fires the whole watcher chain, so the in-place delete under a guard is the lighter path.

The counter display moves after the trimming, so `spareIntC` and `maxNumText` show the final value straight away instead of a brief negative number. The grey colour line becomes a choice between the red used for a trim and grey otherwise. The old comment that explained why red had to be set after `setText` no longer holds, so it goes. `spareIntA` and `spareIntB` are still read from the selection after the change, so they now reflect the kept cursor. Only one dialog is shown, guarded by a local `trimmed` flag. The dialog text is unchanged.

With the new lines, the paste example gives `insertStart` 4, `insertCount` 2 and excess 2. `insertEnd` is 6 and the delete runs from 4 to 6. The field reads "0123456789", the cursor sits at 4, the counter shows "0" in red, and there is one dialog. Appending "abcde" to eight characters gives excess 3 and removes positions 10 to 13. The field keeps "…ab", the cursor is at 10, and there is again one dialog.

The symbol branch in `onTextChanged` still calls `setText(newStr)`. The nested pass from that call records start 0 and the full length, so an over-long cleaned text is probably cut at the tail by the nested `afterTextChanged`. The outer `afterTextChanged` then probably sees a count within the limit and only refreshes the label. That is the same division of labour as before, which I leave alone. The activity only constructs the watcher with `this`, so the constructor and the activity fields it writes keep their names and meanings.

A test should type past the limit, paste past it in the middle, and set an over-long text programmatically. It should check in each case that exactly one dialog appears, the text length equals `maxTextLength`, the kept characters are the earliest ones inserted, the cursor sits at the cut point, and `maxNumText` reads "0" in the red colour. Deletion under the limit must leave the label grey with no dialog.

@@ -16,6 +16,12 @@
 class ReviewTextWatcher implements TextWatcher {
 
 	final GoodPingJiaActivity activity;
+
+	// 本次变化中新输入内容的起点和长度，由onTextChanged记录
+	private int insertStart;
+	private int insertCount;
+	// 为true时表示本监听器正在自己删除多余字符
+	private boolean selfEditing;
 	
 	ReviewTextWatcher(GoodPingJiaActivity GoodPingJiaActivity) {
 		activity = GoodPingJiaActivity;
@@ -23,9 +29,9 @@
 	
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The sum is provisional: the last line of this method overwrites textCounter with the
-		// real field length.
-		activity.textCounter = before + count;
+		// 记录本次新输入内容的位置，afterTextChanged截断超出部分时使用
+		insertStart = start;
+		insertCount = count;
 	String oldStr = s.toString();
 	//检查是否有非法字符输入
 	String newStr = AmountFormatter.stripSymbols(
@@ -61,29 +67,40 @@
 
 @Override
 public void afterTextChanged(Editable s) {
+		// 自己删除多余字符时会再次收到回调，此时不再处理
+		if (selfEditing) {
+			return;
+		}
+		boolean trimmed = false;
+		if (activity.textCounter > activity.maxTextLength) {
+			// 删除多余输入的字符：从本次新输入内容的末尾删起，光标留在删除处
+			int excess = activity.textCounter - activity.maxTextLength;
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int removeFrom = Math.max(Math.min(insertStart, insertEnd), insertEnd - excess);
+			selfEditing = true;
+			try {
+				s.delete(removeFrom, insertEnd);
+				// 新输入内容不足以抵消超出部分时，从末尾截断
+				if (s.length() > activity.maxTextLength) {
+					s.delete(activity.maxTextLength, s.length());
+				}
+			} finally {
+				selfEditing = false;
+			}
+			GoodPingJiaActivity.evaluateEditText.setSelection(Math.min(removeFrom, s.length()));
+			activity.textCounter = s.length();
+			trimmed = true;
+		}
 	// 修改剩余字数
 		activity.spareIntC = activity.maxTextLength - activity.textCounter;
 		GoodPingJiaActivity.maxNumText.setText("" + activity.spareIntC);
-		GoodPingJiaActivity.maxNumText.setTextColor(Color.rgb(128, 128, 128));
+		GoodPingJiaActivity.maxNumText.setTextColor(trimmed ? Color.rgb(208, 87, 68) : Color.rgb(128, 128, 128));
 	// 记录已输入窗口的光标位置
 		activity.spareIntA = GoodPingJiaActivity.evaluateEditText.getSelectionStart();
 		activity.spareIntB = GoodPingJiaActivity.evaluateEditText.getSelectionEnd();
-		if (activity.textCounter > activity.maxTextLength) {
-		// 删除多余输入的字符
-		if (activity.spareIntA > 0) {
-			s.delete(activity.spareIntA - 1, activity.spareIntB);
-		} else {
-			s.delete(activity.maxTextLength, s.length());
+		if (trimmed) {
+			DialogHelper.showMessage(GoodPingJiaActivity.pageContext,
+					"非常抱歉，无法输入更多字符");
 		}
-		int tempSelection = activity.spareIntA;
-		GoodPingJiaActivity.evaluateEditText.setText(s);
-		int index = GoodPingJiaActivity.evaluateEditText.length();
-		GoodPingJiaActivity.evaluateEditText.setSelection(index);
-		// Set after setText, so the red colour outlasts the grey one that the nested
-		// afterTextChanged call applies.
-		GoodPingJiaActivity.maxNumText.setTextColor(Color.rgb(208, 87, 68));
-		DialogHelper.showMessage(GoodPingJiaActivity.pageContext,
-				"非常抱歉，无法输入更多字符");
-	}
 }
 }
